The banner is hard to diagnose when it misbehaves. The only log output is a raw dump of the whole movie list on refresh and an image URL per page. When a title stops updating, there is no record of why. The same is true when the indicators don't match the pages, when the wrong layout was inflated, or when a null list leads to a crash in initData.

The banner should explain itself in the log: which layout and mode it uses, how the indicators are reconciled with the data, why a page's text is skipped, and which movie a page loads or opens. Its visible behaviour and exceptions must stay exactly as they are.

Today the view logs almost nothing useful. `flush` prints "刷新" followed by the list itself, which relies on the beans' string form and can be long. `instantiateItem` prints "加载。。。" plus the picture URL, but without the position or the movie it belongs to. Everything else happens silently: reading the `hasCorner` attribute, picking `banner_view` or `banner_view_separate`, adding and removing indicator views, skipping a title update, and opening the detail screen.

The silent paths are where the trouble hides. `onPageChanged` guards the text update with one long condition. If the bean is missing, the list is null, the position is past the end or the entry is null, the previous title just stays on screen, and nothing says which of those happened. The indicator loop also selects nothing when the position is at or beyond `mIndicator.getChildCount()`, and that is silent too. In `initData`, the comment says bannerBean and its list must be non-null because both are dereferenced. A caller who breaks that gets a bare NullPointerException with no context about what the banner received.

I want every message to come through one small helper, so the banner's lines can be told apart from the rest of the app's output. `LogUtils.print` is the only logging call the file already uses. A private static `log` method will prefix a `LOG_TAG` constant of "BannerView" and pass the result to `LogUtils.print`. I'll keep it static so the inner `ImagePager` can use it without further plumbing. Next to it go two `describe` overloads. One reduces a list to "null" or "size=N". The other reduces a `MovieBean` to "null" or its id and name. There is also a `layoutName` helper that turns `hasCorner` into the layout name it selects. These keep the messages short and predictable, and they avoid dumping whole objects.

I'm not reaching for android.util.Log or a new logging library, although that would be the obvious alternative. The file already routes through `LogUtils`, and switching would bypass whatever switching on and off that utility probably does. Keeping everything on `LogUtils.print` leaves the project's logging policy in one place.

In `init` I log whether attributes were supplied at all, then the resulting `hasCorner` value and the layout it chooses. After `initParams` I log the computed indicator height and selected width in pixels. The dp-to-pixel conversion depends on the device, so seeing the actual numbers helps when the indicators look wrong. `initView` then checks the three views every layout must have: `tv_title`, `view_pager` and `indicator`. If any is missing, it logs which ones, along with the layout name. In the separate layout it also notes when `tv_description` is absent. These checks only log. If `view_pager` were really missing, the existing `setAdapter` call would still fail exactly as before, but the log would say why.

`onPageChanged` gets the most restructuring. I fetch the list once into a local and split the compound condition into an if/else-if chain. Each failing case gets its own message and keeps the title unchanged, and the last branch performs the same `setText` calls as now. The order of the tests matches the original short-circuit order, so the outcomes are identical. For a negative position, the size test is false and `get` is still reached, as it is today. Before the indicator loop I log when the position has no matching indicator. The loop itself stays as it is.

`initData` logs "initData: bannerBean is null" or "initData: movie list is null" before the existing dereference. The dereference is left in place, so the same NullPointerException still reaches the caller, now preceded by a line that names the cause. I'm deliberately not turning this into an early return or a custom exception. That would change what callers get, and the task is only about diagnostics. I also adjust the comment so it says the null is logged before the failure.

Take the comment's own example. A banner holding 3 indicators that receives 5 movies currently adds 2 views silently and then prints "刷新" with the whole list. With the new lines, it logs "initData: 5 movies, 3 existing indicators" and "initData: added 2 indicators". `flush` then logs the previous adapter count against "size=5", and `onPageChanged(0)` logs the first movie's id and name.

The reverse case, 5 indicators and 3 movies, now logs "removed 2 indicators from index 3". An empty list gets its own line, saying the banner shows no pages. That state otherwise looks like a broken view. After `flush`, I log the adapter count next to the indicator count, so any mismatch between the two shows up right away.

In `ImagePager`, the load message gains the position, the movie's id and name, and whether the rounded loader is used (`!hasCorner`). A null picture URL gets a separate line. I compare it only against null, because I don't want to assume the return type of `getLitpic` beyond what string concatenation needs. A null entry is logged along with the list size before the code reaches `movieBean.getLitpic()`. The NullPointerException that follows happens at the same point in the method as it does now, just with a line explaining it. `destroyItem` logs the position it removes, and the click listener logs which movie's detail screen it opens.

In `flush` I replace the raw list dump with the previous `getCount()` and the new list's description. The old message's content depended entirely on how `MovieBean` renders itself, and it didn't show what changed. It does mean the exact text "刷新[...]" no longer appears in the log. That is a log line, not a stored format or protocol, so nothing should depend on it.

Edge cases I'm keeping in mind: `describe` must never throw on null, since it runs on exactly the paths where data is missing. `log` is only ever called with concatenated strings, so no formatting can fail. None of the new calls touch layout params, backgrounds or adapter state, so the view renders the same.

The existing home test looks up `view_pager` inside a banner row. That keeps working, because the view tree is unchanged. For a new test, I'd drive `initData` with 3 and then 5 movies and check that the indicator child count follows the data. I'd also call `initData` with a list containing a null at a later position and check that the title from position 0 is still set. If `LogUtils` can be captured in tests, I'd add a check that the null-bean message is emitted before the NullPointerException.

@@ -77,9 +77,13 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BannerView);
             hasCorner = ta.getBoolean(0,false);
             ta.recycle();
-        }
+        } else {
+            log("init: no attributes, hasCorner defaults to false");
+        }
+        log("init: hasCorner=" + hasCorner + ", layout=" + layoutName());
         initView(context);
         initParams(context);
+        log("init: indicatorHeight=" + mIndicatorHeight + "px, selectedWidth=" + mIndicatorSelectedWidth + "px");
     }
 
     /**
@@ -116,6 +120,13 @@
         mtvTitle = (TextView) findViewById(R.id.tv_title);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mIndicator = (LinearLayout) findViewById(R.id.indicator);
+        if (mtvTitle == null || mViewPager == null || mIndicator == null) {
+            log("initView: " + layoutName() + " is missing views, tv_title=" + (mtvTitle != null)
+                    + ", view_pager=" + (mViewPager != null) + ", indicator=" + (mIndicator != null));
+        }
+        if (!hasCorner && mTvDescription == null) {
+            log("initView: " + layoutName() + " has no tv_description, descriptions will not be shown");
+        }
 
 
         // 设置适配器
@@ -145,16 +156,32 @@
      */
     private void onPageChanged(int position){
         // The text updates only when the list exists, has an entry at this position and that entry
-        // is non-null; otherwise the previous title stays, while the indicators below are still
-        // updated.
-        if(mBannerBean != null && mBannerBean.getMovieBeen() != null &&  mBannerBean.getMovieBeen().size() > position && mBannerBean.getMovieBeen().get(position) != null) {
-            MovieBean movieBean = mBannerBean.getMovieBeen().get(position);
+        // is non-null; otherwise the previous title stays and the reason is logged, while the
+        // indicators below are still updated.
+        List<MovieBean> movieBeen = mBannerBean == null ? null : mBannerBean.getMovieBeen();
+        if (mBannerBean == null) {
+            log("onPageChanged(" + position + "): no banner data, title kept");
+        } else if (movieBeen == null) {
+            log("onPageChanged(" + position + "): movie list is null, title kept");
+        } else if (movieBeen.size() <= position) {
+            log("onPageChanged(" + position + "): position out of range for " + describe(movieBeen) + ", title kept");
+        } else if (movieBeen.get(position) == null) {
+            log("onPageChanged(" + position + "): movie entry is null, title kept");
+        } else {
+            MovieBean movieBean = movieBeen.get(position);
+            log("onPageChanged(" + position + "): " + describe(movieBean));
             mtvTitle.setText(movieBean.getName());
 
             // mTvDescription stays null in the corner layout, which has no description view.
             if(mTvDescription!= null){
                 mTvDescription.setText(movieBean.getTitle());
             }
+        }
+
+        // With fewer indicators than pages, no indicator is marked as selected for this page.
+        int indicatorCount = mIndicator.getChildCount();
+        if (position >= indicatorCount) {
+            log("onPageChanged(" + position + "): only " + indicatorCount + " indicators, none selected");
         }
 
         // 设置指示器大小
@@ -177,11 +204,21 @@
     public void initData(BannerBean bannerBean) {
         mBannerBean = bannerBean;
 
-        // bannerBean and its movie list must be non-null, since both are dereferenced here.
+        // bannerBean and its movie list must be non-null, since both are dereferenced here; a null
+        // is logged first so the failure below can be traced to the caller's data.
         // Example: 3 indicators and 5 movies add 2 views; 5 indicators and 3 movies remove the 2
         // views from index 3 onward.
+        if (bannerBean == null) {
+            log("initData: bannerBean is null");
+        } else if (bannerBean.getMovieBeen() == null) {
+            log("initData: movie list is null");
+        }
         int childCount = mIndicator.getChildCount();
         int dataCount = bannerBean.getMovieBeen().size();
+        log("initData: " + dataCount + " movies, " + childCount + " existing indicators");
+        if (dataCount == 0) {
+            log("initData: empty movie list, banner shows no pages");
+        }
 
         if (dataCount >= childCount) {
             // 添加
@@ -189,13 +226,18 @@
             for (int i = 0; i < countD; i++) {
                 addItem();
             }
+            if (countD > 0) {
+                log("initData: added " + countD + " indicators");
+            }
         } else {
             // 移除
             int countD = childCount - dataCount;
             mIndicator.removeViews(dataCount, countD);
+            log("initData: removed " + countD + " indicators from index " + dataCount);
         }
 
         mImagePager.flush(bannerBean.getMovieBeen());
+        log("initData: adapter count=" + mImagePager.getCount() + ", indicators=" + mIndicator.getChildCount());
         // onPageChanged is called directly because setCurrentItem on the page already shown may
         // fire no onPageSelected, and the text and indicators still need refreshing for the new
         // data.
@@ -213,6 +255,42 @@
             mIndicator.addView(view);
     }
 
+    private static final String LOG_TAG = "BannerView";
+
+    /**
+     * 输出带标签的日志
+     */
+    private static void log(String message) {
+        LogUtils.print(LOG_TAG + ": " + message);
+    }
+
+    /**
+     * Short form of a movie list for logs, never throwing on null.
+     */
+    private static String describe(List<MovieBean> movieBeen) {
+        if (movieBeen == null) {
+            return "null";
+        }
+        return "size=" + movieBeen.size();
+    }
+
+    /**
+     * Short form of a movie for logs, never throwing on null.
+     */
+    private static String describe(MovieBean movieBean) {
+        if (movieBean == null) {
+            return "null";
+        }
+        return "id=" + movieBean.getId() + ", name=" + movieBean.getName();
+    }
+
+    /**
+     * Name of the layout that hasCorner selects, for logs.
+     */
+    private String layoutName() {
+        return hasCorner ? "banner_view" : "banner_view_separate";
+    }
+
     /**
      * 指定适配器
      */
@@ -241,11 +319,18 @@
             // The returned view is itself the page key, which is why isViewFromObject compares by
             // identity and destroyItem casts it back to remove it.
             final MovieBean movieBean = mMovieBeen.get(position);
+            if (movieBean == null) {
+                log("instantiateItem(" + position + "): movie entry is null in " + describe(mMovieBeen));
+            }
 
             View itemView = View.inflate(getContext(), R.layout.banner_view_item, null);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_pic);
 
-            LogUtils.print("加载。。。" + movieBean.getLitpic());
+            log("instantiateItem(" + position + "): " + describe(movieBean) + ", litpic="
+                    + movieBean.getLitpic() + ", rounded=" + !hasCorner);
+            if (movieBean.getLitpic() == null) {
+                log("instantiateItem(" + position + "): no image url for this movie");
+            }
             if(hasCorner) {
                 ImageLoader.loadWithHolderDefault(getContext(), movieBean.getLitpic(), imageView);
             }else {
@@ -258,6 +343,7 @@
                 public void onClick(View view) {
                     // movieBean is captured for each page, so each image opens the detail screen
                     // for its own movie id.
+                    log("onClick: opening detail for " + describe(movieBean));
                     MovieDetailActivity.start(getContext(), movieBean.getId());
                 }
             });
@@ -267,6 +353,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            log("destroyItem(" + position + ")");
             container.removeView((View) object);
         }
 
@@ -278,8 +365,9 @@
         public void flush(List<MovieBean> movieBeen) {
             // Stores the caller's list itself, not a copy, so later changes to that list show up
             // once the adapter is notified again.
+            int previousCount = getCount();
             mMovieBeen = movieBeen;
-            LogUtils.print("刷新" + movieBeen);
+            log("flush: " + previousCount + " -> " + describe(movieBeen));
 
             notifyDataSetChanged();
         }
